The check-box dialog only works once a check box has been shown. Measuring or laying it out before showCheckBox fails on the missing check box, and once shown the check box cannot be taken away again. The title padding is also applied only after the check box exists. The dialog should work as a plain titled dialog when no check box is wanted. Callers should be able to hide the check box and show it again on the same dialog, with the dialog height shrinking or growing to match. Existing callers that show the check box right away must look exactly as they do today.

Today the class creates its LabeledCheckBox lazily in showCheckBox, but onMeasure and onLayout both use the field without checking it. In onMeasure the call to ViewUtils.measure(checkBox, 0, bottomGap) is followed by checkBox.getMeasuredHeight(). In onLayout the code reads checkBox.getCheckBoxTextWidth() to centre it. If the dialog is measured before showCheckBox runs, the getMeasuredHeight call fails with a null reference at the latest. The header comment states this as a rule: showCheckBox must be called before the dialog is measured. So the "optional" check box is optional only in name.

There is a second gap. Once the check box exists it stays for the life of the dialog. There is no way to drop it for a variant of the dialog that only asks a question. The class also has no way to tell a caller whether it is currently shown. I want the dialog to support three states: never shown, shown, and hidden again. Both measuring and layout should follow whichever state it is in.

I model "shown" as "created and not GONE" rather than nulling the field and removing the view. The check box is added with addView once. Keeping it around means the caller's text, checked state and listener survive a hide and show. It also means initDimens keeps styling it across theme changes. Visibility GONE is the standard way to take a child out of the layout pass. A single isCheckBoxShown check, checkBox != null and visibility not GONE, then covers both the lazy case and the hidden case in one place. I make that check public because a caller building the dialog conditionally may want to ask it. hideCheckBox only sets GONE when the box exists and is not already gone, so calling it early or twice does nothing. showCheckBox sets the box back to VISIBLE every time, so the existing call pattern keeps working. Switching visibility from GONE already asks the parent for a new layout.

In onMeasure, the check-box part becomes conditional. The title is still measured into the maxTitleHeight band as before. The check box is measured, and its height read, only when isCheckBoxShown holds; otherwise its contribution is zero. The rest of the sum stays: maxTitleHeight + topGap + this.bottomGap + the check-box height + footerHeight. At density 2 the fixed part is 68 + 46 + 42 = 156 px, as the existing comment says. A dialog with no check box now measures 156 px plus footerHeight instead of failing. A dialog whose check box measures, say, 40 px still gets 196 px plus footerHeight, which is what it gets today. I keep the trailing bottom gap in both cases, so a title-only dialog still has the same space above the footer. I update the comment to say the check-box height counts only while it is shown.

In onLayout the title is placed exactly as now, at topGap. The check box is laid out only when shown, with the same centring formula. The local curX is still declared next to curY and is only assigned and used inside that branch, which definite assignment allows. While I am there I correct the comment above the centring. It claims the code uses the check box's measured width, but the formula actually uses getCheckBoxTextWidth. The comment should say what the line does.

The title padding has a quieter version of the same problem. initDimens pads the title with ThemeTextSizes.getGap(5) only inside the checkBox != null branch. The constructor's call therefore pads nothing, and the title only gets its side padding once a check box appears. With a title-only dialog now supported, that padding would never be applied. I move the padding out of the condition so it is set in the constructor and again on every theme change. Only the check-box text colour stays behind the null check. For existing callers this changes nothing visible: they always show the check box before the dialog is displayed, so the padding was already in place by the time it mattered. The only difference is that it is applied earlier.

Other approaches the code suggests are worse. I could create the check box eagerly in the constructor and keep showCheckBox as a setter. But then a dialog that never wants a check box would carry an unlabeled box, and the lazy creation the class is built around would be pointless. I could also remove the view and null the field on hide. But then the listener and checked state would be lost, and a later show would have to create and add a new child. Visibility keeps one child and one set of state.

Edge cases I check are these. hideCheckBox before any showCheckBox leaves the field null and returns. showCheckBox after hideCheckBox reuses the same instance, updates text, checked state and listener, and makes it visible again. A theme change while hidden still recolours the box, so it is right when shown. Measuring a hidden dialog never touches the check box, and layout never positions it. The one caller in the download manager constructs the dialog and immediately calls showCheckBox with its text, true and a listener. It keeps getting the same layout and height.

The new View import is needed for View.VISIBLE and View.GONE. The header comment must now describe the lifecycle accurately. It should say the check box can be hidden and shown again, that the title is always padded, and that measuring without a check box is allowed. The old rule about calling showCheckBox first goes away.

A test should pin down three height values. A fresh dialog should measure as the fixed band plus footer with no failure. After showCheckBox the height should increase by exactly the check box's measured height. After hideCheckBox it should return to the fixed value, and isCheckBoxShown should report false. A layout pass in the hidden state should leave the title at topGap and not throw. Showing again should restore the earlier checked state and text unless new values are passed.

@@ -1,14 +1,15 @@
 /*
  * Lays out a dialog with a centered title and, below it, an optional labeled check box centered
- * horizontally. showCheckBox creates the check box lazily. initDimens styles the check box only
- * once it exists, so the call from the constructor does nothing, and theme changes rerun it.
- * onMeasure and onLayout both use the check box directly, so showCheckBox must be called before
- * the dialog is measured.
+ * horizontally. showCheckBox creates the check box lazily and shows it again after hideCheckBox.
+ * initDimens always pads the title and styles the check box once it exists; theme changes rerun it.
+ * onMeasure and onLayout only use the check box while it is shown, so the dialog can be measured
+ * and laid out as a title-only dialog before, or without, any call to showCheckBox.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.lenovo.browser.theme.LeTheme;
 import com.lenovo.browser.theme.ThemeTextSizes;
@@ -37,9 +38,9 @@
     }
 
     private void initDimens() {
+        padding = ThemeTextSizes.getGap(5);
+        titleView.setPadding(padding, 0, padding, 0);
         if (checkBox != null) {
-            padding = ThemeTextSizes.getGap(5);
-            titleView.setPadding(padding, 0, padding, 0);
             checkBox.setTextColor(LeTheme.getColor("DownloadDeleteDialogContent_CheckBox_TextColor"));
         }
     }
@@ -54,7 +55,20 @@
         checkBox.setChecked(checked);
 
         checkBox.setCheckBoxListener(listener);
+        checkBox.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 隐藏CheckBox，保留其文字、选中状态和监听，之后可再次调用showCheckBox显示
+     */
+    public void hideCheckBox() {
+        if (checkBox != null && checkBox.getVisibility() != View.GONE) {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCheckBoxShown() {
+        return checkBox != null && checkBox.getVisibility() != View.GONE;
     }
 
    
@@ -72,11 +86,15 @@
         // box height. The field is read back as this.bottomGap below.
         int maxTitleHeight = ViewUtils.dp(getContext(), CONTENT_GAP_DP),bottomGap=ViewUtils.dp(getContext(), BOTTOM_PADDING_DP);
         ViewUtils.measure(titleView, dialogWidth, maxTitleHeight);
-        ViewUtils.measure(checkBox, 0, bottomGap);
+        int checkBoxHeight = 0;
+        if (isCheckBoxShown()) {
+            ViewUtils.measure(checkBox, 0, bottomGap);
+            checkBoxHeight = checkBox.getMeasuredHeight();
+        }
 
-        // At density 2 this gives 68 + 46 + 42 = 156 px, plus the check box height and
-        // footerHeight. The title always reserves its full 34dp band.
-        int height = maxTitleHeight + topGap + this.bottomGap + checkBox.getMeasuredHeight() + footerHeight;
+        // At density 2 this gives 68 + 46 + 42 = 156 px, plus footerHeight and, only while the
+        // check box is shown, its height. The title always reserves its full 34dp band.
+        int height = maxTitleHeight + topGap + this.bottomGap + checkBoxHeight + footerHeight;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -87,9 +105,11 @@
         ViewUtils.layout(titleView, 0, curY);
         curY += titleView.getMeasuredHeight();
 
-        // Centers the check box on the dialog width, using the check box's own measured width.
-        curX = (getMeasuredWidth() - checkBox.getCheckBoxTextWidth()) / 2;
-        ViewUtils.layout(checkBox, curX, curY);
+        // Centers the check box on the dialog width, using the width reported for its box and label.
+        if (isCheckBoxShown()) {
+            curX = (getMeasuredWidth() - checkBox.getCheckBoxTextWidth()) / 2;
+            ViewUtils.layout(checkBox, curX, curY);
+        }
 
     }
 
